The set's side panel has a tuning dial and a knob, but neither can show which channel is on. A screen has no way to tell the set its position, so the dial face stays a plain wash. The knob is also drawn far too small to read as a control.

Let callers optionally give a position from 0 to 1. The dial should mark it with a scale and needle, and the knob should turn to match, moving smoothly unless system animations are off. Calls without a position keep the plain dial. Every set gets a properly sized knob.

The panel is where a viewer would look to see what the set is tuned to, and today it has nothing to say. Panel takes s, on, keyed and an optional window, so no value describing a channel or position ever reaches it. The dial's canvas finishes with a light-to-dark wash and stops there. The knob is called with a size and nothing else. The panel is decoration because the information has no route in, not because a drawing step went wrong.

The knob has a second problem, which is arithmetic. Knob multiplies its argument by 0.18 for its size, and Panel calls it with s * 0.16f, so the two factors compound. Its own comment admits the result, 0.0288s. With s at 300 dp that is a disc of about 8.6 dp, whose pointer is a bar a tenth of that width. Turning a pointer that small would tell nobody anything, so the size has to be settled before the rotation is worth adding.

I want one optional number to drive both controls. A nullable Float from 0 to 1 suits this component better than a channel index, because a drawing of a television should not need to know how many channels exist or how they are ordered. The caller can divide its own index by its own count. Null means no position is known, which is a different thing from 0, the low end of the scale.

On TvSet the new parameter goes after window and before screen, with a default of null. The screen lambda has to stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected. The one form that would break is a call passing screen positionally inside the parentheses, and that is an unlikely way to write a composable call. I would still check call sites for it. Cabinet simply hands the value on, and since it is private its parameter needs no default.

For the dial I draw a scale over the existing wash: eleven marks standing on a rail, with the first, middle and last twice as tall as the others, and a red needle crossing them. Everything is placed as a fraction of the face, with a tenth of the width kept free on each side so the end marks and a needle resting on them stay clear of the rounded corners. Strokes follow the width too, with a floor of one pixel so that a small set does not lose its marks.

The scale appears only when there is a position. I considered always drawing the marks and hiding just the needle, but a scale with no needle looks like a broken dial, and it would alter the face for every caller that has nothing to report. Leaving the face plain in that case is the more honest picture and keeps the change to existing screens down to the knob.

That knob change is deliberate and does reach everyone. I make 0.16s the real diameter inside Knob and pass plain s, so 300 dp gives 48 dp. The shadow is also derived from Knob's argument, so it grows in step, from roughly 0.6 dp to 3.6 dp in the same example. The panel's comment gives it a fixed height of 1.14s, so the overall set does not grow. By my sums of the column's parts, a 0.16s knob still fits when a window is fitted, but not by much, so that layout deserves a look on a device. A full 0.18s would probably squeeze the window.

Turning the knob only needs the pointer's canvas to rotate. The metal body is a radial gradient with no offset centre, so it looks the same at any angle and can stay still, which also keeps the shadow where it belongs. I map 0 to 135 degrees left of upright and 1 to 135 degrees right of it, the usual sweep of a physical control with stops at both ends. Without a position the angle is 0, so the pointer stands upright exactly as it does now.

A few values make this concrete. Take a dial face 200 px wide and a position of 0.25. The inset is 20 px and the scale spans 160 px, so the needle is centred at 60 px and the knob sits at minus 67.5 degrees. A position of 0.5 puts the needle at 100 px, over the tall middle mark, with the knob upright. Under the present code there is no way to express either, and both sets would draw the same blank face and upright speck.

Out-of-range input is clamped in Panel before anything else uses it. A caller passing 1.4 gets the needle on the last mark at 180 px and the knob at 135 degrees, not a needle drawn off the face and a pointer swung past its stop. Clamping once, ahead of both consumers, means the dial and the knob cannot disagree about where the end of the range is.

Jumping straight to a new channel would look wrong on something pretending to be mechanical, so the shown position eases towards the target over 350 ms. The file already has calmMotion to detect that system animations are turned off, and I reuse it: in that case the new position is taken without travel. The first position also appears in place, as does any move to or from null, since there is no sensible starting point to travel from.

I write the easing with LaunchedEffect and withFrameNanos, both of which are imported here already, and so avoid bringing in an animation package for one number. The effect is keyed on the target, so a viewer flipping quickly through channels restarts it from wherever the needle currently is, with no snap back. Going from 0.25 to 0.75, a quarter of the time in the needle is at about 0.33, and halfway through it is at 0.5. Both controls read the same eased value, so they travel together.

The cost is that Panel recomposes on each frame of a glide, because the eased value is read during composition. For a third of a second after a channel change I think that is acceptable. Holding the value as state and reading it only while drawing would avoid this, but it would make the null handling and the knob's rotation clumsier. When the target equals what is shown, the effect returns immediately and no frames are requested.

A test should pin the cases that are easy to get wrong. With no position, the dial face must match today's, and the pointer must be upright at the larger size. Positions 0 and 1 must land on the first and last marks, and minus 0.2 and 1.4 must look identical to them. With a controlled frame clock, a change of position should be partway there at 175 ms and exactly on target after 350 ms, and a second change mid-glide should continue from the current spot.

@@ -126,6 +126,8 @@
 /**
  * The TV set: the cabinet with its contact shadow and the legs below it, laid out inside
  * [modifier]. An optional [window] is passed on to the cabinet, and [screen] fills the glass.
+ * [tuning] is the channel's position on the dial, from 0 at the low end to 1 at the high end; null
+ * leaves the dial face plain and the knob upright.
  */
 @Composable
 fun TvSet(
@@ -134,6 +136,7 @@
     keyed: Boolean,
     modifier: Modifier = Modifier,
     window: (@Composable () -> Unit)? = null,
+    tuning: Float? = null,
     screen: @Composable BoxScope.() -> Unit,
 ) {
     // Forces left-to-right layout so the Row in Cabinet keeps the tube on the left and the panel
@@ -160,8 +163,8 @@
                         ),
                 )
                 // Arguments map by position: on becomes powered, keyed becomes highlighted, window
-                // becomes panel and screen becomes bezel.
-                Cabinet(s, on, keyed, window, screen)
+                // becomes panel and screen becomes bezel. Only tuning keeps its name.
+                Cabinet(s, on, keyed, tuning, window, screen)
             }
 
             // The legs follow the cabinet in the Column and add 0.14s to the set's height.
@@ -176,6 +179,7 @@
     s: Dp,
     powered: Boolean,
     highlighted: Boolean,
+    tuning: Float?,
     panel: (@Composable () -> Unit)?,
     bezel: @Composable BoxScope.() -> Unit,
 ) {
@@ -218,7 +222,7 @@
         // gap is counted in TV_SET_WIDTH.
         Row(Modifier.padding(s * 0.06f), horizontalArrangement = Arrangement.spacedBy(s * 0.045f), verticalAlignment = Alignment.Top) {
             Bezel(s, bezel)
-            Panel(s, powered, highlighted, panel)
+            Panel(s, powered, highlighted, tuning, panel)
         }
     }
 }
@@ -327,14 +331,15 @@
 }
 
 /**
- * Metal knob: a circular radial gradient with a small shadow, plus a dark vertical bar from 12% to
- * 46% of its height as the pointer. Panel calls it with s × 0.16, so it measures 0.0288s.
+ * Metal knob: a circular radial gradient with a small shadow, plus a dark bar as the pointer, from
+ * 12% to 46% of its height when upright and turned [angle] degrees clockwise from there. It
+ * measures 0.16s, which still fits the panel's fixed height when a window is fitted.
  */
 @Composable
-private fun Knob(s: Dp) {
+private fun Knob(s: Dp, angle: Float) {
     Box(
         modifier = Modifier
-            .size(s * 0.18f)
+            .size(s * 0.16f)
             .shadow(s * 0.012f, CircleShape)
             .background(
                 Brush.radialGradient(listOf(Color(0xFFC9CDD6), Color(0xFF6B7280), Color(0xFF374151))),
@@ -342,7 +347,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.fillMaxSize()) {
+        // Only the pointer turns; the body looks the same at every angle.
+        Canvas(Modifier.fillMaxSize().rotate(angle)) {
             drawRect(
                 Color(0xFF111827),
                 topLeft = Offset(size.width * 0.45f, size.height * 0.12f),
@@ -352,12 +358,70 @@
     }
 }
 
+/** How long the needle and the knob take to reach a new position. */
+private const val GLIDE_NANOS = 350_000_000f
+
+/**
+ * Follows [target] with a short eased glide. The first position, a change to or from null, and
+ * every change under calm motion are taken without travelling.
+ */
+@Composable
+private fun glide(target: Float?): Float? {
+    val calm = calmMotion()
+    var shown by remember { mutableStateOf(target) }
+    // Keyed on target, so a change in mid-glide restarts from the position shown at that moment.
+    LaunchedEffect(target, calm) {
+        val from = shown
+        if (calm || from == null || target == null || from == target) {
+            shown = target
+            return@LaunchedEffect
+        }
+        val start = withFrameNanos { it }
+        do {
+            val t = ((withFrameNanos { it } - start) / GLIDE_NANOS).coerceAtMost(1f)
+            // Smoothstep: slow at both ends, fastest in the middle.
+            shown = from + (target - from) * t * t * (3f - 2f * t)
+        } while (t < 1f)
+        shown = target // lands exactly, whatever the rounding above
+    }
+    return shown
+}
+
+/**
+ * Draws the tuning scale on the dial face: eleven marks on a rail, every fifth one long, and a red
+ * needle [tuned] of the way from the first mark to the last.
+ */
+private fun DrawScope.tuningScale(tuned: Float) {
+    val ink = Color(0xFF3B2A16)
+    // The inset keeps the end marks, and a needle resting on them, off the rounded corners.
+    val inset = size.width * 0.1f
+    val span = size.width - inset * 2f
+    // Strokes follow the face's width but never get thinner than one pixel.
+    val stroke = (size.width * 0.012f).coerceAtLeast(1f)
+    val rail = size.height * 0.62f
+    repeat(11) { i ->
+        val markX = inset + span * i / 10f
+        val length = size.height * if (i % 5 == 0) 0.24f else 0.12f
+        drawRect(ink, Offset(markX - stroke / 2f, rail - length), Size(stroke, length))
+    }
+    drawRect(ink, Offset(inset, rail), Size(span, stroke))
+
+    // The needle is twice as wide as a mark; a faint shadow half its width to the right lifts it
+    // off the face.
+    val x = inset + span * tuned
+    val needle = Size(stroke * 2f, size.height * 0.6f)
+    drawRect(Color.Black.copy(alpha = 0.25f), Offset(x, size.height * 0.2f), needle)
+    drawRect(Color(0xFFB3261E), Offset(x - stroke, size.height * 0.2f), needle)
+}
+
 // Side panel of the set: dial, knob, button pad, power lamp and either the given window content or a striped grille.
 @Composable
-private fun Panel(s: Dp, on: Boolean, keyed: Boolean, window: (@Composable () -> Unit)?) {
+private fun Panel(s: Dp, on: Boolean, keyed: Boolean, tuning: Float?, window: (@Composable () -> Unit)?) {
     // The panel is 0.34s wide and 1.14s tall, matching the bezel's height. Both numbers feed into
     // TV_SET_WIDTH and TV_SET_HEIGHT.
     val frameShape = RoundedCornerShape(s * 0.016f)
+    // Clamped once here, so the needle and the knob stop at the same ends.
+    val tuned = glide(tuning?.coerceIn(0f, 1f))
     Column(
         modifier = Modifier
             .width(s * 0.34f)
@@ -394,10 +458,13 @@
                 drawRect(
                     Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.08f), Color.Black.copy(alpha = 0.18f))),
                 )
-            }
-        }
-
-        Knob(s * 0.16f)
+                // Without a position the face stays plain.
+                if (tuned != null) tuningScale(tuned)
+            }
+        }
+
+        // The knob sweeps 270 degrees, from lower left at 0 to lower right at 1.
+        Knob(s, angle = if (tuned != null) -135f + 270f * tuned else 0f)
 
         Column(
             modifier = Modifier
